The fill and the shimmer of WaitProgressView move in fixed 10 px steps, so their speed depends on how wide the bar is: a narrow bar fills in under a second, a wide one takes several. The fill also stops short of the right edge, stays at its old length if the view is resized, and never grows if the animation starts before layout. Make both animations take the same time at every width, about three seconds for the fill and two for a shimmer pass, with the fill ending at the full width. Pausing and continuing must not make the fill jump, and starting twice must not run it faster.

The fill is stored as a pixel count. Each run of fillRunnable compares fillWidth with measuredWidth - 10, adds 10, and posts itself again after 30 ms. The shimmer does the same with shimmerOffset every 20 ms. The speed is therefore fixed in pixels, and the total time is whatever the width makes of it. Physical pixels also vary with screen density, so the same layout animates differently from one device to another.

Two widths show the spread. At 300 px the fill needs 29 steps, which is about 870 ms, and it stops at 290. At 1440 px it needs 143 steps, which is about 4.3 seconds, and it stops at 1430. In both cases the last 10 px of the bar stay in the base colour, because the comparison is against the width minus 10.

A stored pixel count also goes stale. If the fill finishes at 290 in a 300 px bar and the view is then laid out at 600 px, the fill covers less than half of the bar. Nothing repairs that by itself, because fillRunnable has already handed over to the shimmer. The gradient bar does not have this problem, since its length is progress/maxProgress of the width.

The worst case is a start before layout. With measuredWidth at 0 the test becomes 0 < -10, which is false, so the very first run skips the fill and posts shimmerRunnable. fillWidth then stays at 0, and because both the icon drawing and the hit test ask for fillWidth > 0, the speed icon does not appear either. A screen that posts fillRunnable while it is still being created probably runs into this.

All of these come from the same choice, which is keeping the animation state in pixels. I therefore want to keep it as time: fillElapsed and shimmerElapsed hold the milliseconds already played, and the width is worked out from them only when drawing. A resize then needs no special handling, because the next draw uses the new measuredWidth.

I considered keeping the pixel counters and computing a step from the width instead of using 10. That evens out the speed, but a resize would still leave a stale length, and a start at width 0 would still need a separate rule. Replacing the loops with a ValueAnimator would be shorter, but fillHandler, shimmerHandler, fillRunnable, shimmerRunnable and paused are public, and posting the runnable is how the animation starts. Other code probably relies on that, so the runnables have to remain the engine.

For the durations I take values close to what a bar about 1000 px wide does now. Such a bar needs 99 fill steps of 30 ms, or about 2970 ms, and about 2 seconds for one shimmer pass. So 3000 ms and 2000 ms keep the present feel at that width. Narrower bars become slower and wider bars faster, which is the purpose of the change. The 30 ms and 20 ms posting intervals stay as they are.

Each run measures the real time since the previous one with SystemClock.uptimeMillis(), the same clock that Handler uses for its delays. If a run arrives 45 ms after the last one instead of 30, the fill advances by 45 ms of its duration. At present a late run still adds only 10 px, so a busy thread stretches the whole animation.

Measuring real time brings one risk, which is the gap after a pause. If paused is set for ten seconds and fillRunnable is posted again, the naive difference would finish the fill at once. I treat any gap above 200 ms as a single interval. The same rule covers the very first run, where the previous time is still 0 and the difference is normally far larger than 200 ms. It also means that a very long stall is not caught up, which looks better than a sudden leap.

Double posting needs care too. Today two pending posts of fillRunnable each add 10 px and each repost themselves, so the fill runs at twice the speed until it ends. With elapsed time the second run would add only the few milliseconds since the first, but two loops would still be alive. Each runnable therefore removes its own pending posts at the start of run, which leaves one loop whatever the caller does.

The hand-over keeps its order. A paused fill returns without starting the shimmer, and a finished one removes any pending shimmerRunnable before posting it. The shimmer still advances first and then checks progress < maxProgress - 1 && !paused, so it stops at the same progress as before. When a pass reaches 2000 ms the band goes back to zero width, as it does now at the right edge.

Working through the new numbers, a 300 px bar with 1500 ms played gives 300 * 1500 / 3000, which is 150 px, and a 1440 px bar gives 720 px at the same moment. At 3000 ms they give 300 and 1440, the full widths. After the resize from 300 to 600 px, a finished fill draws at 600. The product is computed as a Long, so it cannot overflow for any real view width.

The icon and the tap check should agree on when the fill has begun, so both move to fillElapsed > 0L. On a very narrow bar the first 30 ms can round down to 0 px, and using the width there would hide the icon for a moment. If the loop starts before layout, time passes anyway and the fill appears at its proper length once there is a width. The data binding classes only cast to WaitProgressView, so they are unaffected.

A test should pin that two views of 300 and 1440 px, driven by the same clock, reach their full widths in the same number of runs. It should also post fillRunnable before layout and check that the fill still grows and the icon can be tapped. Further cases are a pause longer than 200 ms, after which the next run adds only 30 ms, and a double post, which must not shorten the fill. A resize after completion should draw the fill across the new width.

@@ -1,8 +1,9 @@
 /*
  * A 6 dp progress bar drawn in four layers: a dark base, a fill that grows through animation, a
  * see-through shimmer band, and a gradient bar whose length is progress/maxProgress of the width.
- * Posting fillRunnable to fillHandler starts the animation. It widens the fill 10 px every 30 ms,
- * then hands over to shimmerRunnable, which moves the shimmer every 20 ms until progress is close
+ * Posting fillRunnable to fillHandler starts the animation. The fill covers the whole width after
+ * FILL_DURATION_MS, however wide the view is, and then hands over to shimmerRunnable. That one
+ * moves the shimmer across in SHIMMER_DURATION_MS, again and again, until progress is close
  * to maxProgress. paused stops both loops. While showSpeed is on and the fill has begun, a speed
  * icon is drawn below the end of the fill, and tapping it calls the BitmapClickListener.
  */
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -42,8 +44,17 @@
     private var fillPaint: Paint = Paint() // 填充色
     private var shimmerPaint: Paint = Paint() // 闪光条
     private var progressPaint: Paint = Paint()
-    private var fillWidth: Int = 0
-    private var shimmerOffset: Int = 0
+    /**
+     * Milliseconds of each animation already played. Widths are derived from these when drawing, so
+     * they follow the view when it is resized.
+     */
+    private var fillElapsed: Long = 0L
+    private var shimmerElapsed: Long = 0L
+    /**
+     * Uptime of the last run of each loop, or 0 before the first run.
+     */
+    private var lastFillTick: Long = 0L
+    private var lastShimmerTick: Long = 0L
     /**
      * Handler() binds to the Looper of the thread that builds the view, and both loops run on that
      * thread.
@@ -63,37 +74,43 @@
     // 填充动画，填满后开始闪光动画
     @JvmField val fillRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The fill grows in 10 px steps while it is narrower than the width minus 10. At a
-            // width of 300 it stops at 290.
-            if (fillWidth < measuredWidth - 10 && !paused) {
-                fillWidth += 10
+            // Removing all pending posts of this runnable first keeps a single fill loop running,
+            // even if it was posted twice.
+            fillHandler.removeCallbacks(this)
+            if (paused) {
+                return
+            }
+            // The fill advances by the time that has passed, not by a number of pixels. It also
+            // advances while the view has no width yet, and shows up once the view is laid out.
+            if (fillElapsed < FILL_DURATION_MS) {
+                val now = SystemClock.uptimeMillis()
+                val step = tickLength(lastFillTick, now, FILL_INTERVAL_MS)
+                lastFillTick = now
+                fillElapsed = Math.min(fillElapsed + step, FILL_DURATION_MS)
                 invalidate()
-                fillHandler.postDelayed(this, 30L)
+                fillHandler.postDelayed(this, FILL_INTERVAL_MS)
                 return
             }
-            // Removing all pending posts of this runnable clears any that were posted twice.
-            fillHandler.removeCallbacks(this)
-            if (!paused) {
-                // Removing before posting keeps a single shimmer loop running.
-                shimmerHandler.removeCallbacks(shimmerRunnable)
-                shimmerHandler.post(shimmerRunnable)
-            }
+            // Removing before posting keeps a single shimmer loop running.
+            shimmerHandler.removeCallbacks(shimmerRunnable)
+            shimmerHandler.post(shimmerRunnable)
         }
     }
 
     // 闪光动画，进度未满时循环
     @JvmField val shimmerRunnable: Runnable = object : Runnable {
         override fun run() {
+            // As in fillRunnable, only one loop stays alive.
+            shimmerHandler.removeCallbacks(this)
+            val now = SystemClock.uptimeMillis()
+            val next = shimmerElapsed + tickLength(lastShimmerTick, now, SHIMMER_INTERVAL_MS)
+            lastShimmerTick = now
             // The band grows across the bar and then wraps back to zero width.
-            if (shimmerOffset < measuredWidth - 10) {
-                shimmerOffset += 10
-            } else {
-                shimmerOffset = 0
-            }
+            shimmerElapsed = if (next < SHIMMER_DURATION_MS) next else 0L
             // The loop stops once progress reaches maxProgress - 1 or paused is set. With a
             // maximum of 100, it stops at progress 99.
             if (progress < maxProgress - 1 && !paused) {
-                shimmerHandler.postDelayed(this, 20L)
+                shimmerHandler.postDelayed(this, SHIMMER_INTERVAL_MS)
                 invalidate()
             }
         }
@@ -143,6 +160,24 @@
         speedRect = Rect(0, 0, speedBitmap.width, speedBitmap.height)
     }
 
+    /**
+     * Time to count for a run at now, when the run before it was at lastTick. A gap above
+     * MAX_TICK_GAP_MS means that the loop was stopped or has just started. It counts as one
+     * interval, so the animation goes on from where it was instead of jumping ahead.
+     */
+    private fun tickLength(lastTick: Long, now: Long, interval: Long): Long {
+        val gap = now - lastTick
+        return if (gap > MAX_TICK_GAP_MS) interval else gap
+    }
+
+    /**
+     * Part of the current width that an animation covers after elapsed of its duration. For
+     * example, 1500 of 3000 ms at a width of 300 gives 150.
+     */
+    private fun coveredWidth(elapsed: Long, duration: Long): Int {
+        return (measuredWidth * elapsed / duration).toInt()
+    }
+
     private fun setMaxProgress(max: Int) {
         maxProgress = max
     }
@@ -165,11 +200,12 @@
         canvas.drawRoundRect(baseRect, dpToPx(context, 3f).toFloat(), dpToPx(context, 3f).toFloat(), basePaint)
 
         // 填充色
+        val fillWidth = coveredWidth(fillElapsed, FILL_DURATION_MS)
         val fillRect = RectF(0f, 0f, fillWidth.toFloat(), dpToPx(context, 6f).toFloat())
         canvas.drawRoundRect(fillRect, dpToPx(context, 3f).toFloat(), dpToPx(context, 3f).toFloat(), fillPaint)
 
         // 加速图标
-        if (showSpeed && fillWidth > 0) {
+        if (showSpeed && fillElapsed > 0L) {
             val speedTop = dpToPx(context, 20f)
             // The icon's right edge lines up with the end of the fill, and its left edge is held
             // at 0 while the fill is narrower than the icon.
@@ -182,7 +218,8 @@
         }
 
         // 闪烁部分
-        val shimmerRect = RectF(0f, 0f, shimmerOffset.toFloat(), dpToPx(context, 6f).toFloat())
+        val shimmerWidth = coveredWidth(shimmerElapsed, SHIMMER_DURATION_MS)
+        val shimmerRect = RectF(0f, 0f, shimmerWidth.toFloat(), dpToPx(context, 6f).toFloat())
         canvas.drawRoundRect(shimmerRect, dpToPx(context, 3f).toFloat(), dpToPx(context, 3f).toFloat(), shimmerPaint)
 
         // 进度
@@ -202,7 +239,7 @@
                 val x = event.x
                 val y = event.y
                 // 判断点击的是否是图片
-                if (showSpeed && fillWidth > 0 && speedRect.contains(x.toInt() - bitmapLeft, y.toInt() - bitmapTop)) {
+                if (showSpeed && fillElapsed > 0L && speedRect.contains(x.toInt() - bitmapLeft, y.toInt() - bitmapTop)) {
                     // 处理点击事件
                     clickListener?.onBitmapClick()
                 }
@@ -219,6 +256,25 @@
         clickListener = listener
     }
 
+    private companion object {
+        /**
+         * Time the fill takes to cover the whole bar, and time of one shimmer pass.
+         */
+        const val FILL_DURATION_MS = 3000L
+        const val SHIMMER_DURATION_MS = 2000L
+
+        /**
+         * Delay between two runs of each loop.
+         */
+        const val FILL_INTERVAL_MS = 30L
+        const val SHIMMER_INTERVAL_MS = 20L
+
+        /**
+         * Longest gap between two runs that still counts as playing time.
+         */
+        const val MAX_TICK_GAP_MS = 200L
+    }
+
     // 定义接口以在回调中传递点击事件
     fun interface BitmapClickListener {
         fun onBitmapClick()
